The vendor-barcode screen can only find out which scanned barcodes are unusable by submitting Add Assets, which creates the assets for every barcode that passes. Users want to check a scanned batch first, without adding anything: how many barcodes are free, which are already in use, and which were scanned more than once in the same batch. That way they can fix the list before committing it.

Today the action has exactly one JSON answer. `method=addVendorBarcode` goes straight into `addAssets`, which splits `barcodes` on commas and trims each entry. For every barcode it runs `SELECT 1 FROM Resources WHERE BARCODE = ?`, and if nothing is found it inserts a Resources row, plus a SystemInfo row when `serviceTag` is present. The barcodes it rejects are reported only after the fact. A user who wants to know whether a batch is clean has no way to ask except by adding it, and the good part of the batch is then already written.

I want a read-only counterpart, `method=checkVendorBarcode`, handled in `execute` the same way as `addVendorBarcode`. It sets the JSON content type, prints the result and returns null, so the request never reaches `mapping.findForward` and the 404 path. It reads the same `barcodes` parameter with the same comma split and trim, so a list the user checks is parsed exactly as it will be when added. It also runs the same existence query against Resources. Reusing `addAssets` with some dry-run flag looks tempting, but that method holds `ID_LOCK` and mixes the insert logic into the loop. A separate small method that never touches `update` keeps the check obviously side-effect free.

The check also reports something `addAssets` cannot tell apart: a barcode repeated within the batch. On add, the first copy is inserted and the second then hits the existence query and lands in `failed`, indistinguishable from a barcode that was taken before. In the check I track seen barcodes in a `HashSet`. A repeat goes into a `LinkedHashSet`, so it is listed once and in scan order, and it is not queried or counted again. That needs `java.util.HashSet`, `LinkedHashSet` and `Set` imported next to `Map`. I spell out the generic types instead of using the diamond, to stay safe on whatever language level the project builds with.

Take the input `barcodes=A1, B2,A1,,` where A1 is unknown and B2 already exists. `addVendorBarcode` today answers `success` 1, `failed` 2 and `failedBarcodes` ["B2","A1"], and it has inserted A1. The new check writes nothing and answers `free` 1, `inUse` 1, `inUseBarcodes` ["B2"] and `repeatedBarcodes` ["A1"]. Empty entries from the trailing commas are dropped by `split` in both. If a barcode is both repeated and already in use, it shows up once in `inUseBarcodes` and once in `repeatedBarcodes`. `free` counts distinct free barcodes, which matches what an add would then create.

Nothing existing changes. `showHome`, the default with no method, `vendorBarcode` and `addVendorBarcode` keep their forwards and answers, and unknown methods still get 404. A test should call the check with a mixed list and assert the three results. It should also assert that the Resources count is unchanged afterwards. Finally, it should verify that a following `addVendorBarcode` on the same list adds exactly `free` assets.

@@ -2,7 +2,10 @@
 
 import com.adventnet.servicedesk.asset.util.AssetQuery;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,6 +30,11 @@
     request.setAttribute("TAB_SELECT", "sdp.header.inventory");
     request.setAttribute("leftPanelView", "Barcode Generation");
     String method = request.getParameter("method");
+    if ("checkVendorBarcode".equals(method)) {
+      response.setContentType("application/json");
+      response.getWriter().print(checkBarcodes(request));
+      return null;
+    }
     if ("addVendorBarcode".equals(method)) {
       response.setContentType("application/json");
       response.getWriter().print(addAssets(request));
@@ -37,6 +45,30 @@
       response.sendError(HttpServletResponse.SC_NOT_FOUND);
     }
     return forward;
+  }
+
+  private static JSONObject checkBarcodes(HttpServletRequest request) throws Exception {
+    JSONArray inUse = new JSONArray();
+    Set<String> seen = new HashSet<String>();
+    Set<String> repeated = new LinkedHashSet<String>();
+    int free = 0;
+    for (String barcode : request.getParameter("barcodes").split(",")) {
+      barcode = barcode.trim();
+      if (barcode.isEmpty()) {
+        continue;
+      }
+      if (!seen.add(barcode)) {
+        repeated.add(barcode);
+        continue;
+      }
+      if (AssetQuery.row("SELECT 1 FROM Resources WHERE BARCODE = ?", barcode) != null) {
+        inUse.put(barcode);
+      } else {
+        free++;
+      }
+    }
+    return new JSONObject().put("free", free).put("inUse", inUse.length()).put("inUseBarcodes", inUse)
+        .put("repeatedBarcodes", new JSONArray(repeated));
   }
 
   private static JSONObject addAssets(HttpServletRequest request) throws Exception {
